The device ticket never goes stale on its own. Once created it is returned by every later read, across restarts, until something explicitly calls refreshTicket, so a caller that wants tickets to rotate after a while has to keep track of time itself. Add an optional lifetime for the ticket: when it is set, a ticket older than that is replaced with a fresh one on the next read. The default must stay as it is today, with no expiry. Tickets already stored on devices must keep working, and the local id must not be affected.

Today both ids go through getOrCreate. It reads the key from the private preference file, and if the value is null it stores a new dashless UUID with a synchronous commit. getTicket is a thin wrapper over that with KEY_TICKET. The only way a ticket changes is refreshTicket, which removes the key and then calls getOrCreate so that a new value is written straight away. Nothing records when a ticket was made, so the class has no way to tell an old ticket from a new one. That missing piece of data is why expiry cannot be added by a caller short of keeping its own clock.

What I want is a lifetime that is off unless someone sets it. I will add a setter, setTicketLifetime, taking milliseconds, and a matching getter. Zero or a negative value means that a ticket never expires, and zero is the default. With that default every existing caller behaves exactly as now. Bridge calls getTicket and refreshTicket, and HRGGameSDK only asks for the local id, so none of them change unless they opt in.

The issue time has to persist, because the ticket itself persists across restarts and an in-memory timestamp would make every restart look like a new ticket. I will store it under a new key, "ticket_time", as a long next to the existing "ticket" string. This only adds a key. The stored ticket value and its format stay exactly as they are, so whatever a server has already seen for a device is still sent.

I could bolt the expiry check onto getOrCreate, but that method is shared with the local id, which must never expire, and passing flags through it would blur what it does. Instead the ticket gets its own synchronized getOrCreateTicket. The UUID generation moves into a small newId helper that both paths use, so the 32-hex-digit form stays defined in one place. Both synchronized methods lock the same instance, so the guarantee in the getOrCreate javadoc still holds for the ticket path. Two threads sharing one instance cannot both decide the ticket is missing or expired and store different values.

Migration is the main edge case. A device that has run the current code has a ticket but no "ticket_time". If I treated a missing time as very old, setting a lifetime would throw away every existing ticket on the first read after an update. Instead, when the ticket exists and the stored time reads as the -1 default, I record the current time as its issue time and return the ticket unchanged. The ticket then expires one lifetime after the update, which is the least surprising choice.

The expiry test lives in isTicketExpired. It reads the volatile lifetime once, returns false when the lifetime is not positive, and otherwise counts the ticket as expired when now minus issuedAt is at least the lifetime. I also count a clock that has moved back before the issue time as expired. Otherwise a device set back by a day would keep its ticket for an extra day, which defeats the point of a lifetime. When a ticket is missing or expired, the new value and the new time go into one editor and one commit, so the two keys cannot drift apart.

For an example, take a lifetime of 3,600,000 ms and a ticket issued at 1,000,000. A read at 4,500,000 gives an age of 3,500,000, which is under the lifetime, so the same ticket comes back. A read at 4,700,000 gives 3,700,000, which is at least 3,600,000, so a new UUID is stored with time 4,700,000 and returned. Under the present lines both reads return the original ticket, because nothing ever looks at its age.

A second case is an upgraded device that has ticket "ab…" stored and no time, where the caller sets one hour and reads at 2,000,000. The new code writes ticket_time 2,000,000 and returns "ab…" unchanged. A read at 5,600,000 then gives an age of exactly 3,600,000, and since the test is greater-or-equal, that read issues a new ticket.

refreshTicket also has to change. If it removed only the ticket, a stale time would be left behind for a moment. The new path would overwrite it anyway, but it is cleaner to remove both keys in the same commit and then call getOrCreateTicket so that the fresh ticket gets the current time. Its comment mentions getOrCreate and has to say getOrCreateTicket now. The file header says both ids come from getOrCreate, which will no longer be true, so I rewrite it to describe the stored issue time and the optional lifetime.

The lifetime is a plain field of the instance and is not written to preferences. The constructor comment says all instances agree on the ids, and that stays true, but I add that the lifetime only applies to reads through the instance it was set on. In practice Bridge keeps one static instance, so setting the lifetime there covers its ticket reads. HRGGameSDK creates throwaway instances but only for the local id, which the lifetime does not touch. I make the field volatile so a setter call from one thread is seen by the synchronized reader on another.

Nothing in the report methods changes. launchReport still sends channel_id, local_id and device_info, getDeviceInfo still reads the local id, and roleReport still posts whatever it is given. The recording subclass in the tests overrides roleReport only, so the new methods do not get in its way.

A test should pin down four things. With no lifetime the ticket is stable across reads, as today. With a lifetime a read past it yields a different 32-character ticket and a read inside it yields the same one. A stored ticket without a time survives the first read after a lifetime is set. refreshTicket always gives a new ticket and resets its issue time. The local id must stay the same through all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps two random ids in a private SharedPreferences file and posts device reports through
- * HttpUtil. Both ids come from getOrCreate, which makes and stores a dashless UUID on first read
- * and returns the stored one afterwards. refreshTicket drops the ticket so that a new one is made
- * at once. Reports are fire-and-forget: the shared callback only logs the reply or the error.
+ * HttpUtil. Both ids are dashless UUIDs made and stored on first read and returned from storage
+ * afterwards. The ticket also keeps the time it was issued; when a ticket lifetime is set, a
+ * ticket older than that is replaced on the next read. refreshTicket drops the ticket so that a
+ * new one is made at once. Reports are fire-and-forget: the shared callback only logs the reply
+ * or the error.
  */
 package com.rendanex.utils.hid;
 
@@ -31,8 +33,12 @@
     private static final String PREFS_NAME = "hrg_device";
     private static final String KEY_LOCAL_ID = "local_id";
     private static final String KEY_TICKET = "ticket";
+    private static final String KEY_TICKET_TIME = "ticket_time";
 
     private final SharedPreferences prefs;
+
+    // How long a ticket may be used before getTicket replaces it; zero or less means never.
+    private volatile long ticketLifetimeMillis = 0;
 
     private final HttpCallback reportCallback = new HttpCallback()
     {
@@ -52,7 +58,8 @@
     public DeviceUtil(Context context)
     {
         // Every instance opened on the same app reads the same preference file, so all instances
-        // agree on the ids.
+        // agree on the ids. The ticket lifetime is kept per instance and is not stored, so it only
+        // applies to reads made through the instance it was set on.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -63,15 +70,29 @@
 
     public String getTicket()
     {
-        return getOrCreate(KEY_TICKET);
+        return getOrCreateTicket();
+    }
+
+    /**
+     * Sets how long a ticket may be used before getTicket replaces it with a new one. Zero or a
+     * negative value, the default, keeps a ticket until refreshTicket is called.
+     */
+    public void setTicketLifetime(long lifetimeMillis)
+    {
+        ticketLifetimeMillis = lifetimeMillis;
+    }
+
+    public long getTicketLifetime()
+    {
+        return ticketLifetimeMillis;
     }
 
     public void refreshTicket()
     {
-        // commit writes synchronously, so the removal is in place before getOrCreate reads the key
-        // and stores a fresh ticket.
-        prefs.edit().remove(KEY_TICKET).commit();
-        getOrCreate(KEY_TICKET);
+        // commit writes synchronously, so the removal is in place before getOrCreateTicket reads
+        // the keys and stores a fresh ticket with the current time.
+        prefs.edit().remove(KEY_TICKET).remove(KEY_TICKET_TIME).commit();
+        getOrCreateTicket();
     }
 
     /**
@@ -83,11 +104,48 @@
         String value = prefs.getString(key, null);
         if (value == null)
         {
-            // A UUID's 36 characters lose their four dashes, which leaves 32 hex digits.
-            value = UUID.randomUUID().toString().replace("-", "");
+            value = newId();
             prefs.edit().putString(key, value).commit();
         }
         return value;
+    }
+
+    /**
+     * Returns the stored ticket, replacing it when it is older than the ticket lifetime. Locks the
+     * same instance as getOrCreate, so two threads cannot both store a new ticket.
+     */
+    private synchronized String getOrCreateTicket()
+    {
+        long now = System.currentTimeMillis();
+        String ticket = prefs.getString(KEY_TICKET, null);
+        long issuedAt = prefs.getLong(KEY_TICKET_TIME, -1L);
+        if (ticket != null && issuedAt < 0)
+        {
+            // A ticket stored before issue times were kept counts as issued now, so it is not
+            // dropped the first time a lifetime is set.
+            prefs.edit().putLong(KEY_TICKET_TIME, now).commit();
+            return ticket;
+        }
+        if (ticket == null || isTicketExpired(issuedAt, now))
+        {
+            ticket = newId();
+            prefs.edit().putString(KEY_TICKET, ticket).putLong(KEY_TICKET_TIME, now).commit();
+        }
+        return ticket;
+    }
+
+    private boolean isTicketExpired(long issuedAt, long now)
+    {
+        long lifetime = ticketLifetimeMillis;
+        // A clock set back before the issue time also counts as expired, so a ticket cannot
+        // outlive its lifetime through a clock change.
+        return lifetime > 0 && (now < issuedAt || now - issuedAt >= lifetime);
+    }
+
+    private static String newId()
+    {
+        // A UUID's 36 characters lose their four dashes, which leaves 32 hex digits.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public String getDeviceInfo()
